The pause between a successful game run and the opening of the game screen is fixed at one second. Callers that know their device or game needs more time for the stream to be ready, or that want the screen to open as soon as possible, have no way to choose. Launching should let the caller pick this delay. Existing callers that pass no delay should keep today's one-second behaviour. A negative delay makes no sense and should be rejected when the callback is created, not silently accepted.

Today the callback chains three asynchronous steps. First the order arrives. Then queryAppInfo reports the app. Then runApp succeeds. When a context is present, the success branch posts a Runnable to the main looper with postDelayed and the literal 1000L. That Runnable builds the intent for DDYMediaActivity, starts it, fires onGameStart and logs the elapsed time. The one-second wait is the only timing knob in the whole launch, and it is hard-coded at the call site. The file header and the inline comment above the branch both describe it as fixed ("After a one-second delay", "opens after 1000 ms").

The need comes from what this delay is for. It gives the cloud device a moment between a successful runApp and the media activity connecting to the stream. How long that moment has to be depends on the game and on the caller's setup, and the callback has no say in it. A caller that wants a faster start, or a safer slower one, currently has no choice but to copy the class.

I want the delay to be a per-instance value fixed at construction. Every other input the callback uses (helper, listener, gameInfo, context) is passed through the constructor and stored in a public final field, so a public final long launchDelayMs fits that pattern. I add a second constructor that takes the delay as a fifth argument. The existing four-argument constructor delegates to it with a named constant, DEFAULT_LAUNCH_DELAY_MS, equal to 1000L. AppSession constructs the callback with four arguments, so that call compiles unchanged and still gets exactly one second.

I considered two other places for the value. One is the shared DdyHelper, next to startTime and orderId. But this class must not define things on the helper, and the delay belongs to one launch, not to the helper's state. The other is a setter. A setter would make the field mutable while the Handler may already be holding a Runnable, so the constructor is the cleaner choice.

Validation stays minimal. A negative value is rejected with an IllegalArgumentException in the new constructor, so the mistake shows up where the callback is built rather than inside an SDK callback on some other thread. Zero is allowed. postDelayed with 0 still posts to the main looper, so the activity still starts on the main thread, just without the pause. The branch without a context never posts anything and fires onGameStart at once, and it does not read the delay at all. That stays the same.

For example, a caller that uses the existing constructor gets launchDelayMs equal to 1000. After runApp succeeds, the Runnable runs 1000 ms later, exactly as it does now. A caller that passes 2500 gets the same intent extras (transfer_orderid_key, transfer_ucid_key, game_login_method). The activity starts 2500 ms after the runApp success, so the final elapsed-time log reads about 1.5 seconds later than under the default. Passing -1 throws IllegalArgumentException from the constructor. Nothing is queried or run, because the callback never reaches the helper.

Two comments become false and need mending. The file header sentence about the one-second delay now has to say the delay is one second unless the caller gives another. The comment above the context check says the screen opens "after 1000 ms", and it must now refer to the configured delay. No intent keys, listener calls, log texts or analytics event names change, so nothing the activity or a server relies on is affected.

A test should pin down several things. The four-argument constructor yields launchDelayMs == DEFAULT_LAUNCH_DELAY_MS == 1000. The five-argument constructor stores the value it is given, including 0. A negative value throws. With a Robolectric-style paused main looper, onGameStart must not fire before the configured delay has elapsed after runApp succeeds, and it must fire once the looper advances by that amount. It should also check that with a null context, onGameStart still fires immediately whatever delay was configured.

@@ -1,8 +1,9 @@
 /*
  * Continues a game launch once a cloud-device order is granted. It stores the order on the helper,
  * tells the session listener, and asks DdyHelper.queryAppInfo about the game. When the app info
- * arrives, it runs the game with its start parameter. After a one-second delay on the main thread,
- * it opens DDYMediaActivity with the helper's order ID and ucid and the game's login method. The
+ * arrives, it runs the game with its start parameter. After a delay on the main thread (one second
+ * unless the caller gives another), it opens DDYMediaActivity with the helper's order ID and ucid
+ * and the game's login method. The
  * listener hears of the order, the app info, a failed run and the game start, and each step logs
  * the milliseconds since helper.startTime.
  */
@@ -27,17 +28,32 @@
 import java.util.Date;
 
 public class LaunchGameCallback implements DdyHelper.OrderCallback {
+    // Delay used when the caller gives none: the game screen opens one second after runApp succeeds.
+    public static final long DEFAULT_LAUNCH_DELAY_MS = 1000L;
+
     public final DdyHelper helper;
     public final AppSession.SessionCallback listener;
     public final DDYGameInfo gameInfo;
     public final Context context;
+    // Milliseconds between a successful runApp and opening the game screen.
+    public final long launchDelayMs;
 
     public LaunchGameCallback(DdyHelper ddyHelper, AppSession.SessionCallback listener,
                               DDYGameInfo gameInfo, Context context) {
+        this(ddyHelper, listener, gameInfo, context, DEFAULT_LAUNCH_DELAY_MS);
+    }
+
+    public LaunchGameCallback(DdyHelper ddyHelper, AppSession.SessionCallback listener,
+                              DDYGameInfo gameInfo, Context context, long launchDelayMs) {
+        // A negative delay has no meaning; reject it here rather than inside an SDK callback.
+        if (launchDelayMs < 0) {
+            throw new IllegalArgumentException("launchDelayMs must not be negative: " + launchDelayMs);
+        }
         this.helper = ddyHelper;
         this.listener = listener;
         this.gameInfo = gameInfo;
         this.context = context;
+        this.launchDelayMs = launchDelayMs;
     }
 
     @Override
@@ -84,9 +100,10 @@
                     public void success(Integer num) {
                         CLog.d("ddy", "多多云 runApp->启动APP成功");
                         CLog.d("DDYHelper", "多多云 runApp->启动APP成功 耗时:" + (new Date().getTime() - LaunchGameCallback.this.helper.startTime));
-                        // With a context, the game screen opens after 1000 ms. Without one there
-                        // is nothing to start an activity from, so onGameStart fires at once and
-                        // no screen opens.
+                        // With a context, the game screen opens after launchDelayMs (1000 ms by
+                        // default; 0 still posts to the main thread). Without one there is nothing
+                        // to start an activity from, so onGameStart fires at once and no screen
+                        // opens.
                         if (LaunchGameCallback.this.context != null) {
                             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                                 @Override
@@ -101,7 +118,7 @@
                                     CLog.d("DDYHelper", "启动视频流成功 耗时:" + (new Date().getTime() - LaunchGameCallback.this.helper.startTime));
                                     MobclickAgent.onEvent(LaunchGameCallback.this.context, "game_start");
                                 }
-                            }, 1000L);
+                            }, LaunchGameCallback.this.launchDelayMs);
                         } else {
                             LaunchGameCallback.this.listener.onGameStart();
                             MobclickAgent.onEvent(LaunchGameCallback.this.context, "game_start");
